The clock checks can print the wrong message. Each one tests for "backwards" and "stood still" against separate readings of the time, so a clock that is set back between those two tests is announced as still moving forward. Each check should reach its verdict from one pair of readings, so that the message always matches what was compared. It is fine if "Time stood still!" turns up more often as a result. Code in the package should also be able to get the outcome as a value without printing. Method names and message texts must stay as they are.

The five clock methods, printTimeStatus, logClockState, traceTimeOrder, reportTimeDirection and inspectTimeFlow, all carry the same logic. They keep one value from System.currentTimeMillis, then ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever falls through both questions is reported as forward movement. Only the local variable name differs, being start, timestamp or now.

The flaw is that the final else does not mean what its message says. It is reached when the second reading is not below the first and the third reading is not equal to the first. Those are statements about two different moments, and together they do not imply that time advanced. The third reading can be lower than the first, and nothing in the chain ever checks it for that.

Take a first reading of 7000, a second of 7000 and a third of 6990, which is what a small backwards correction of the wall clock between the two tests looks like. Today 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. That is the one event these checks have a special message for, and they announce the opposite.

The equality test can mislead in the same way. With readings of 7000, 7002 and 7000, the first test fails because 7002 is not below 7000, and the second succeeds because the clock has been put back to exactly where it began. The output is "Time stood still!" even though it moved twice. Such sequences are rare, but a check that exists to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take exactly two readings and derive all three outcomes from that pair. For any two long values exactly one of less, equal and greater holds, so the fall-through case becomes a true statement: the later reading is greater. With 7000 followed by 6990 the result is the time travelling message, and with 7000 followed by 7002 it is the forward one. The sequence 7000, 7000, 6990 now ends at the second reading and says the time stood still, which is correct for the interval that was measured.

I could repair each method in place by storing the second reading in a local. That fixes the verdict but leaves five copies of the same three-way decision, and the mistake has already been repeated five times. It also leaves the result reachable only as text on System.out, so code that wants to react to a backwards clock would have to capture and compare printed strings. The decision deserves one home and a value of its own.

An enum suits this, because the set of outcomes is closed and each has exactly one message. ClockDirection holds BACKWARD, STILL and FORWARD together with the text that belongs to each. I prefer it to an int in the manner of a comparator result, since a caller reading a negative number would have to remember which argument came first, and the printing methods would still need a mapping from number to message.

The comparison itself goes into a static method, between, that takes the earlier and later readings as parameters. Keeping the clock out of it matters for testing: today no test can choose the readings, so none of the three branches can be forced. With plain arguments all three outcomes can be checked exactly. It also serves a caller that took its first reading long ago and wants to judge a longer interval than two adjacent calls.

I compare the two values directly instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of long, but between accepts any pair, and a difference can overflow. Long.MIN_VALUE followed by Long.MAX_VALUE should be FORWARD, whereas the subtraction would wrap round to a negative number and call it BACKWARD. The direct form is just as short and has no such corner.

On top of that sits readClockDirection, which takes the two readings and returns the outcome without printing. I put the first reading in its own statement, so the order of the two calls is obvious. It needs no instance state, so it is static. The five existing methods then shrink to printing the message of whatever it returns, and they keep their names, their void return type and their package access, so their present callers still compile.

There is one difference that somebody watching the output can notice. With readings of 7000, 7000 and 7002, the present lines print the forward message, because the third reading gets a further chance to have moved on. After the change only the first two count, so "Time stood still!" is printed. Since two adjacent calls usually fall within the same millisecond, that message will probably become more common. I accept this, because it is the honest answer for the pair compared, and the task allows for it.

I do not try to win the old balance back by waiting or by looping until the clock ticks. That would turn a quick check into one that blocks, and with a clock that is set back it raises the question of when to stop. Switching to System.nanoTime is no option either: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case these methods look for would lose its meaning.

Several comments describe the old scheme and have to follow. The opening comment speaks of an initial value compared with fresh readings and calls the helpers standalone, which no longer fits once five of them share a method. The remarks in printTimeStatus about each test calling the clock again go away with those tests. The worked example in reportTimeDirection lists two later reads per run, so I restate it with a single later reading for each message.

A test should pin down between first: 7000 with 6990 gives BACKWARD, 7000 with 7000 gives STILL, 7000 with 7001 gives FORWARD, and the extreme long pair gives FORWARD as well. The three message texts are worth asserting literally, since they are what the printing methods show. For those methods, capturing System.out and checking that exactly one of the three lines appears is as much as can be asserted reliably, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
- * Bundles standalone helpers with no shared state or call order. Four static methods print a
- * greeting, and five print one of three messages after comparing an initial
- * System.currentTimeMillis value with fresh readings. Five always throw a RuntimeException
+ * Bundles small helpers with no shared state or call order. Four static methods print a
+ * greeting, and five print one of three messages for the way the wall clock moved between two
+ * System.currentTimeMillis readings. ClockDirection names the three outcomes, and
+ * readClockDirection returns one without printing. Five always throw a RuntimeException
  * wrapping a checked Exception, two return a new Date, and four run ten-step loops with empty
  * bodies.
  */
@@ -10,6 +11,35 @@
 import java.util.Date;
 
 public class GreetingTimeProbe {
+
+    /**
+     * The way the wall clock moved between two readings, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two millisecond readings, given in the order in which they were taken.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Reads nothing from args and prints "Hello" with a line separator to System.out.
@@ -40,29 +70,23 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how it moved, without printing anything.
+     */
+    static ClockDirection readClockDirection() {
+        // Exactly two readings, so the outcome always describes one and the same interval.
+        // BACKWARD is possible only if the wall clock is set backwards between them.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockDirection.between(start, end);
+    }
+
     void printTimeStatus() {
-        // Only start is kept; the "<" and "==" tests each call currentTimeMillis again and compare
-        // that new value with start.
-        long start = System.currentTimeMillis();
-        // Possible only if the wall clock is set backwards between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void throwWrappedFailure() {
@@ -90,14 +114,7 @@
     }
 
     void traceTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     Date currentDate() {
@@ -110,27 +127,13 @@
     }
 
     void reportTimeDirection() {
-        // With timestamp = 7000 and later reads of 7000 and 7000, the still message prints. With
-        // later reads of 7000 and 7002, the last branch prints instead.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a first reading of 7000, a second of 7000 prints the still message, 7002 the
+        // forward message and 6990 the time travelling message.
+        System.out.println(readClockDirection().message);
     }
 
     void inspectTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void escalateFailure() {
